When someone picks a line from the usage summary dialog, the title changes to that line at once, but the parent fee screen may not follow. If no month matches the picked number, or the parent is not a UsageFeeFragment, the title names one line while the screen still holds its earlier selection, and nothing tells the code that opened the dialog. Let that code optionally learn, for each pick that is handled, which line was picked, what the title said before, and whether the fee screen took it. Dialogs that do not ask for this must behave exactly as today.

The summary pick does two things that can come apart. It first writes the picked line into titleView, both as text and as content description, and only afterwards tries to move the parent screen. The title step is unconditional once the context and index guard has passed. The parent step is not, because it depends on the type of the parent and, for every line except the first, on whether any month matches.

Three endings leave the screen untouched after the title has changed. At index 0, a parent that is null or not a UsageFeeFragment falls through to a bare return. At any other index the same parent check can fail. And with the right parent, an empty resultList skips the block that sets trafficType, selectedMonthData and refreshes the children. All of these look the same from outside as a successful pick, since onClick returns void and nothing is recorded.

The need is therefore for a signal, not for a different rule. I could stop the title from changing when no month matches, but that would alter what existing dialogs do, and it would fix one policy for everyone. One caller may want to restore the title, another may prefer to keep it and show a short message. A message raised from here would also need wording this class has no business choosing. Reporting the outcome leaves that decision with whoever opened the dialog.

I'm adding a small nested interface, SummaryPickListener, with one method that receives the line, the previous title and a boolean saying whether the parent took the pick. The previous title matters because it is overwritten before the outcome is known, so I read it just before setText and keep it as a String. A caller that wants to undo the title then has the text in hand. It also has to reset the content description, since that is set alongside the text, and the hyphens are taken out of it separately.

The listener comes in through a new constructor that takes an ActionClickListener and the listener, and fixes the kind at 0. A third argument on the existing kind and target constructor would let someone attach a pick listener to a kind that never reports a pick, and it would be silently ignored. The typed form rules that out, and it also checks the target type at compile time, where the general constructor accepts any Object and relies on a cast later.

The existing constructors keep their signatures and set the new field to null, as does the one that wraps a BiometricPromptState weakly. ActionClickListener builds its item dialog with kind 0 and itself as target, so that call compiles unchanged and carries no listener. The reporting helper checks for null, so a null passed to the new constructor simply means no reporting.

Take a summary list of two lines, "All" and "080-0000-0001", with the title showing "All" and a UsageFeeFragment as parent. Picking index 1 when no month matches sets the title to "080-0000-0001", finds resultList empty and returns in silence today. With a listener it does the same and then calls onSummaryPicked("080-0000-0001", "All", false). If one month does match, the parent gets traffic type 3 and a refresh as before, and the last argument is true.

Picking index 0 in the same dialog calls setTrafficType(1) today and returns; with a listener it then reports "All" with true. Index 2 fails the guard, because size minus one is 1, so the title is untouched and I report nothing. The same goes for a fragment with no context. A pick that is ignored entirely leaves no mismatch to describe, so calling the listener there would only blur what false means.

Order is worth settling. I report after the parent has been changed and refreshChildFragments has returned, so a listener that looks at the fragment sees the new state. If one of those calls throws, the exception goes up as it does now and no report is made, which is right because the outcome is not known. The line I pass is selected, the text the user saw, and not telNum, which exists only for filtering. A caller comparing it with the title will find the same string.

A test should pin the outcomes one by one: index 0 with the right parent, a number with a matching month, a number with none, and a parent of another type at both index 0 and a later index. Each should give exactly one call with the expected line, previous title and flag. An index past the end should give no call and leave the title alone. One more case should build the listener through the general constructor and confirm that an unmatched number still changes the title and raises nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated dialog click handlers through one class. The kind fixed at construction
  * says how to read target and what a click does. Kind 0 applies the picked line from a
- * UsageDetailFragment's summary list to a title view and to the parent UsageFeeFragment. Kind 1
+ * UsageDetailFragment's summary list to a title view and to the parent UsageFeeFragment, and tells
+ * a SummaryPickListener, if one was given, whether the parent took the line. Kind 1
  * starts the launch activity of the context's own package. Kind 2 marks a pending negative-button
  * press on a weakly held BiometricPromptState, and any other kind does the same on a
  * FingerprintDialogHost's view model.
@@ -31,10 +32,27 @@
 public final class MultiClickListener implements DialogInterface.OnClickListener {
     public final int kind;
     public final Object target;
+    /** Set only by the constructor that takes one; null otherwise. */
+    private final SummaryPickListener pickListener;
+
+    /**
+     * Learns what became of a line picked from the summary list. The title view already shows the
+     * line when this is called.
+     */
+    public interface SummaryPickListener {
+        /**
+         * @param line the picked line, as the title view now shows it
+         * @param previousTitle the text the title view held before the pick
+         * @param applied true if the parent UsageFeeFragment switched to the line, false if no
+         *     month matched it or the parent is not a UsageFeeFragment
+         */
+        void onSummaryPicked(String line, String previousTitle, boolean applied);
+    }
 
     public MultiClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.pickListener = null;
     }
 
     /**
@@ -44,6 +62,24 @@
     public MultiClickListener(BiometricPromptState fragment) {
         this.kind = 2;
         this.target = new WeakReference<>(fragment);
+        this.pickListener = null;
+    }
+
+    /**
+     * Creates a kind 0 listener that also reports the outcome of each pick. A click that is ignored
+     * because of its index or a missing context is not reported. A null pickListener reports
+     * nothing.
+     */
+    public MultiClickListener(ActionClickListener target, SummaryPickListener pickListener) {
+        this.kind = 0;
+        this.target = target;
+        this.pickListener = pickListener;
+    }
+
+    private void reportPick(String line, String previousTitle, boolean applied) {
+        if (this.pickListener != null) {
+            this.pickListener.onSummaryPicked(line, previousTitle, applied);
+        }
     }
 
     @Override
@@ -57,6 +93,8 @@
                 if (((UsageDetailFragment) actionClickListener.target).getContext() != null && ((UsageDetailFragment) actionClickListener.target).summaryLines.size() - 1 >= which) {
                     String selected = ((UsageDetailFragment) actionClickListener.target).summaryLines.get(which);
                     TextView titleView = (TextView) actionClickListener.data;
+                    // Read before it is overwritten, so that a pick listener can put it back.
+                    String previousTitle = titleView.getText().toString();
                     titleView.setText(selected);
                     titleView.setContentDescription(AppUtils.removeHyphens(selected));
                     // Index 0 switches the parent to traffic type 1 with no number filtering. The
@@ -65,8 +103,10 @@
                         Fragment parentFragment = ((UsageDetailFragment) actionClickListener.target).getParentFragment();
                         if (parentFragment != null && (parentFragment instanceof UsageFeeFragment)) {
                             ((UsageFeeFragment) parentFragment).setTrafficType(1);
+                            reportPick(selected, previousTitle, true);
                             return;
                         }
+                        reportPick(selected, previousTitle, false);
                         return;
                     }
                     Fragment parentFragment = ((UsageDetailFragment) actionClickListener.target).getParentFragment();
@@ -86,15 +126,18 @@
                         ArrayList resultList = fragment.filterMonthsByNumber(telNum);
                         // With no matching month nothing changes. Otherwise the parent takes
                         // traffic type 3 and the month that StringHasher.getItem picks from the
-                        // list, then refreshes its child fragments.
+                        // list, then refreshes its child fragments. Both outcomes are reported.
                         if (!resultList.isEmpty()) {
                             fragment.trafficType = 3;
                             fragment.selectedMonthData = (MonthData) StringHasher.getItem(resultList, 1);
                             fragment.refreshChildFragments();
+                            reportPick(selected, previousTitle, true);
                             return;
                         }
+                        reportPick(selected, previousTitle, false);
                         return;
                     }
+                    reportPick(selected, previousTitle, false);
                     return;
                 }
                 return;
